When a picked student-card photo comes back uncompressed, the screen silently drops it. The slot stays empty and submit keeps asking for that photo, with no hint why. The original image should be used instead, and the user should be told when a pick yields no usable path.

For request code 188, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult. It only shows or stores a path when that item reports isCompressed(). In that case the compress path goes into the ImageView and path_Url1/2/3 for the slot chosen by isTypeImg. If compression did not happen, the whole branch is skipped. The matching path_Url stays null, and the user has just chosen a photo but sees nothing change. On the next submit, etJudge stops at that slot's upload toast. It looks like the pick failed for no reason.

The fix is to prefer the compress path but fall back to the item's original path from getPath() when it is not compressed. If even that yields an empty string, the user gets a toast asking them to pick again instead of silence. I considered forcing compression at the picker call. That call lives in Utils.getPictureSelector, which other screens probably share, so I keep the change local to this result handler. The server takes each photo as a file part anyway, so an original file is still a valid upload, only larger. The existing switch on isTypeImg stays as it is and moves under the non-empty branch. The comment on the path_Url fields says they hold compressed photos, so it has to be corrected to mention the fallback.

Example one: a compressed first item whose compress path is "/cache/a.jpg" behaves exactly as before. It is displayed as "file:///cache/a.jpg" and stored in the slot's path_Url. Example two: tapping ivId1Id and picking an uncompressed item with path "/storage/IMG_1.jpg". Today path_Url1 stays null and submit shows "请上传正面学生证照片!". With the fallback, path_Url1 becomes "/storage/IMG_1.jpg" and the photo is shown.

An empty result list would still throw on get(0), as it does today; I leave that alone. A test should pin the uncompressed case: path_Url is filled from the original path and submit proceeds. It should also cover an item with no path, which must raise the new toast and leave the slot empty.

@@ -92,8 +92,8 @@
      */
     private int isTypeImg = 0;
     /**
-     * Local paths of the compressed photos; they stay null until a result arrives, and etJudge
-     * refuses to submit while any is empty.
+     * Local paths of the chosen photos (compressed when available, otherwise the original file);
+     * they stay null until a result arrives, and etJudge refuses to submit while any is empty.
      */
     private String path_Url1 = null, path_Url2 = null, path_Url3 = null;
     private static final String TAG = UserPlatformAuthentication.class.getSimpleName();
@@ -268,11 +268,15 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only a compressed first item is used. Otherwise no path is stored, and
-                    // etJudge keeps blocking submit for that slot.
-                    if (selectList.get(0).isCompressed()) {
-                        String path = selectList.get(0).getCompressPath();
-                        NLog.i(TAG, "uploadImg: =path==========>" + selectList.get(0).getCompressPath());
+                    // The compressed path of the first item is preferred; when it was not
+                    // compressed the original file is used, so the slot is still filled.
+                    LocalMedia media = selectList.get(0);
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        // No usable path: the slot stays empty and the user is asked to pick again.
+                        startToast("图片获取失败,请重新选择!");
+                    } else {
+                        NLog.i(TAG, "uploadImg: =path==========>" + path);
                         switch (isTypeImg) {
                             case 0:
                                 Utils.setImageResourceLoaderDisplayer(ivId1Id, "file://" + path);
